Rotating an image fills the corners that fall outside the source with smeared copies of its edge pixels, so a rotated sprite gets a visible rectangular frame of streaks. Callers need a way to leave those corners transparent instead, while existing rotations stay unchanged.

rotateImage walks every destination pixel and maps it back to a source point (m, n) using the fixed-point matrix built from a and b. When that point lies outside the source, the four clamp statements pull m and n back to the nearest edge, so the pixel copies an edge pixel. The comment says so outright: such samples never leave a pixel transparent. For any angle that is not a multiple of 90 degrees, the destination corners map outside the source. They then show stretched streaks of the border rather than nothing, which looks wrong for sprites drawn over a background.

Clamping is still the right default. The animation code rotates actors through the two-argument call, and those results must not change. So I keep that signature as a thin delegate and add a three-argument form with a boolean that asks for outside samples to stay clear. Inside the loop I work out whether the sample is outside before the clamps run, and write 0 for such pixels only when the flag is set. I considered skipping the clamps entirely when the flag is set. That would need a second branch and a duplicated step of u and v. Computing an outside flag keeps a single path through the loop, and the array index is always clamped and safe.

Writing 0 means fully transparent black. This matches what createRGBImage with processAlpha true already produces for untouched entries of a new int array. The edge test uses the same bounds as the clamps (below 0, above width - 1 or height - 1), so the two cannot disagree. The comment about edge repetition becomes false for the new mode and needs rewording.

Take a destination pixel whose sample lands at m = -1, n = 2. Today it reads srcData[0 + 2 * width], the left-edge pixel of row 2, whatever the caller wants. With the flag false it still does. With the flag true it becomes 0. A sample at m = 3, n = 1 inside a 4-by-4 source is copied as before in both modes. A test should rotate a small opaque square by 45 degrees with the flag on and check that the corner pixels have zero alpha and the centre pixel matches the source. It should also check that the two-argument call gives identical data to the old behaviour.

@@ -110,6 +110,19 @@
     private static final int FIXED_ONE = FixedMath.toFixed(256);
 
     public static Image rotateImage(Image srcImage, int angle) {
+        return rotateImage(srcImage, angle, false);
+    }
+
+    /**
+     * Rotates an image about its centre.
+     * 
+     * @param srcImage Image to rotate.
+     * @param angle Angle in degrees.
+     * @param clearOutside If true, pixels whose source point lies outside the image are left
+     *            fully transparent instead of repeating the edge pixels.
+     * @return A rotated copy of the image, the same size as the source.
+     */
+    public static Image rotateImage(Image srcImage, int angle, boolean clearOutside) {
         int width= srcImage.getWidth();
         int height=srcImage.getHeight();
         int[] srcData = new int [width * height];
@@ -137,14 +150,16 @@
                 int m = u >> 8;
                 int n = v >> 8;
 
-                // Samples that fall outside the source repeat its edge pixels and never leave a
-                // pixel transparent.
+                boolean outside = m < 0 || n < 0 || m > (width - 1) || n > (height - 1);
+
+                // Samples that fall outside the source repeat its edge pixels, unless clearOutside
+                // asks for them to be left fully transparent.
                 if (m < 0) m = 0;
                 if (n < 0) n = 0;
                 if (m > (width - 1)) m = width - 1;
                 if (n > (height - 1)) n = height - 1;
 
-                destData[dataOffset++] = srcData[m + (n * width)];
+                destData[dataOffset++] = (clearOutside && outside) ? 0 : srcData[m + (n * width)];
 
                 // One step right in the destination moves the source point by (b, -a).
                 u += b;
